When a DeferredCall gets an operand that its kind cannot take, invoke fails with a bare cast error. The error does not say which kind was running, or whether target or argument was at fault. Since the failure appears only when the call finally runs, away from where the object was built, that is hard to trace. The message should state the kind, the operand, what was passed and the type that was expected. Wrong types should still raise ClassCastException and disallowed nulls NullPointerException, at the same moment as today. Calls with fitting operands must behave as before.

Every branch of invoke prepares its operands with a plain Kotlin cast, such as `target as String` or `argument as JSONArray`, except that kind 17 casts only its argument. Both properties are declared as `Any?`, so the compiler cannot object when somebody pairs a kind with the wrong values. The cast is the first place where the mismatch is noticed, and it only runs when invoke runs.

The exception that comes out is the generic one from the runtime. For a wrong type it usually names the two classes, but it knows nothing about DeferredCall. It cannot say that `kind` was 2 or 22, and it cannot say which of the two operands was rejected. Many branches expect a String in one position or the other, so the class names alone rarely identify the branch.

The distance in time makes this worse. The object is built in one place and invoked later, possibly by code that knows it only as a no-argument function. By then the stack trace probably no longer includes the caller that chose the kind and the operands. The message is therefore the best place to carry that information, and `kind` is a property of the object that is failing.

Take `DeferredCall(2, 5, JSONArray())` as an example. At present invoke reaches `target as String` with an Integer in `target` and throws a ClassCastException about Integer and String, with no kind and no operand name. With the new lines the same call throws a ClassCastException whose message is "DeferredCall kind 2: target is java.lang.Integer, expected java.lang.String". That tells me which pairing to look for in the calling code.

A second example is kind 23 with a fitting target but a JSONObject as its argument. This is an easy slip, because kinds 22 and 23 both call `d.a` and differ only in the argument type. Today the result is a cast error between two JSON classes. Afterwards the message reads "DeferredCall kind 23: argument is org.json.JSONObject, expected org.json.JSONArray", which points straight at the confusion between the two kinds.

My approach is to read operands through two small private functions, `targetAs` and `argumentAs`, each with a reified type parameter. Each branch still states its expected type exactly where it uses the operand, so the list of kinds stays as readable as it is now. A failed safe cast goes to one shared function, `operandMismatch`, which builds the exception. The functions are inline because reification requires it, and keeping the message building in an ordinary function avoids repeating that code at every call site.

I considered checking the operands when the object is constructed, which would report the error even closer to its cause. That would change when callers see the exception, and it would reject objects that are built but never invoked. It would also need a second table of types per kind beside the branches, and the two could drift apart. The timing should stay as it is, so the check belongs in invoke.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. That is shorter, but it would also catch a ClassCastException thrown inside one of the called methods and blame the operands for it. It still could not say which operand failed. Checking at each operand keeps the two situations apart, because only a real operand mismatch gets the new message.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the existing header comment does not mention that. I keep the distinction: `operandMismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. A null argument for kind 20 then gives "DeferredCall kind 20: argument is null, expected org.koin.core.instance.ResolutionContext". The header and the KDoc of invoke should both describe the two exceptions.

Two branches deliberately accept null and must keep doing so. Kind 17 passes `target` on without any cast, so I leave that operand alone and only change how its argument is read. The last branch casts its argument to `Boolean?`, so null has to go through there. I write it as `argument?.let { argumentAs<Boolean>() }`, which passes null on and checks only a value that is present.

The last branch also handles any kind that has no branch of its own. `DeferredCall(40, "x", null)` therefore ends up at the DataStoreKey cast, and today nothing in the error shows that 40 was the number given. The new message starts with "DeferredCall kind 40", which makes a mistyped kind visible. I do not reject unknown kinds, because some caller may rely on that fallback, and changing it is a separate decision.

A few type details deserve care. For Boolean, `Boolean::class.java` is the primitive class and would print as "boolean", so I use `javaObjectType`, which gives java.lang.Boolean and matches what the operand really is. The reified check on `Array<String>` tests for a real String array, just as the current cast does. For the generic types, such as `HashSet<*>` or `SingleInstanceFactory<Any>`, only the outer class is checked, so elements are no more verified than they are today.

The order of the checks stays the same too. In the branches that call a static method, `target` is read before `argument`, so when both are wrong the target is the one reported. Kind 0 reads `argument` first, because it needs the Method before it searches the class, and I keep that order. The overloads for kinds 22 to 24 are still selected by an explicit type, now written as the type argument of `argumentAs`.

A test should pin down the full message for a wrong target and for a wrong argument, and the exception class in each case. It should check that a null where a value is required gives NullPointerException with the kind in the message. It should also confirm that constructing a mismatched object throws nothing until invoke. Kind 0 is convenient for the successful path, because it needs only a Class and a Method; its result should still be a Boolean. Anything that compares the old exception text would notice the difference, which I consider unlikely and which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Packs one call into an object that runs later as a no-argument function. kind picks the call,
  * and target and argument are its two operands, cast to the types that call expects. Nothing runs
  * until invoke, and each invoke repeats the chosen call, so a wrong operand type only shows up
- * then, as a ClassCastException. Kinds 0 and 21 are written out inline: a reflective method check,
+ * then, as a ClassCastException, or as a NullPointerException for a null where a value is needed.
+ * The message names the kind, the operand, what was passed and the expected type. Kinds 0 and 21
+ * are written out inline: a reflective method check,
  * and a create-if-absent step on a Koin single factory. Every other kind hands both operands to a
  * static method, and any kind outside 0 to 27 falls to the last branch.
  */
@@ -63,61 +65,64 @@
     /**
      * The result is whatever the chosen branch returns, typed as Any?. Kind 0 yields a Boolean and
      * kind 21 yields Unit.
+     *
+     * @throws ClassCastException if an operand does not have the type that [kind] expects
+     * @throws NullPointerException if an operand is null where [kind] needs a value
      */
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 // argument describes the wanted method by name, parameter types and return type,
                 // and target is the class searched for it.
-                val method = argument as java.lang.reflect.Method
+                val method = argumentAs<Method>()
                 // getMethod sees only public methods, inherited ones included, and throws
                 // NoSuchMethodException when none matches the name and parameter types.
                 val reflected =
-                    (target as Class<*>)
+                    targetAs<Class<*>>()
                         .getMethod(method.name, *method.parameterTypes)
                 // true only when both checks pass. && skips the return-type check once the method
                 // is found not public.
                 ReflectionUtils.isPublic(reflected) &&
                     ReflectionUtils.doesReturn(reflected, method.returnType)
             }
-            1 -> Braze.V(target as Braze, argument as Context)
-            2 -> BrazeUser.B(target as String, argument as JSONArray)
+            1 -> Braze.V(targetAs<Braze>(), argumentAs<Context>())
+            2 -> BrazeUser.B(targetAs<String>(), argumentAs<JSONArray>())
             // The casts check only the ObjectRef wrapper, not the type of the value it holds.
-            3 -> i_2.a(target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
-            4 -> b.a(target as Class<*>, argument as HashSet<*>)
-            5 -> DefaultBrazeImageLoader.b(target as String, argument as DefaultBrazeImageLoader)
+            3 -> i_2.a(targetAs<Ref.ObjectRef<*>>(), argumentAs<Ref.ObjectRef<*>>())
+            4 -> b.a(targetAs<Class<*>>(), argumentAs<HashSet<*>>())
+            5 -> DefaultBrazeImageLoader.b(targetAs<String>(), argumentAs<DefaultBrazeImageLoader>())
             6 ->
                 DefaultBrazeImageLoader.d(
-                    target as Map.Entry<*, *>,
-                    argument as Uri,
+                    targetAs<Map.Entry<*, *>>(),
+                    argumentAs<Uri>(),
                 )
-            7 -> b0_2.a(target as String, argument as b0_2)
-            8 -> c1.a(target as t, argument as y0_2)
-            9 -> f.a(target as String, argument as View)
-            10 -> f.a(target as c_2, argument as String)
-            11 -> com.braze.managers.i_2.a(target as String, argument as Banner)
-            12 -> com.braze.managers.i_2.a(target as com.braze.managers.i_2, argument as List<*>)
-            13 -> m.a(target as m, argument as String)
-            14 -> q.a(target as q, argument as k)
+            7 -> b0_2.a(targetAs<String>(), argumentAs<b0_2>())
+            8 -> c1.a(targetAs<t>(), argumentAs<y0_2>())
+            9 -> f.a(targetAs<String>(), argumentAs<View>())
+            10 -> f.a(targetAs<c_2>(), argumentAs<String>())
+            11 -> com.braze.managers.i_2.a(targetAs<String>(), argumentAs<Banner>())
+            12 -> com.braze.managers.i_2.a(targetAs<com.braze.managers.i_2>(), argumentAs<List<*>>())
+            13 -> m.a(targetAs<m>(), argumentAs<String>())
+            14 -> q.a(targetAs<q>(), argumentAs<k>())
             // These are java.util types from the imports, and their element types are not checked
             // by the cast.
-            15 -> t0_2.a(target as List<*>, argument as ArrayList<*>)
-            16 -> IPropertiesObject.b(target as String, argument as IPropertiesObject)
-            17 -> h.a(target, argument as JSONArray)
+            15 -> t0_2.a(targetAs<List<*>>(), argumentAs<ArrayList<*>>())
+            16 -> IPropertiesObject.b(targetAs<String>(), argumentAs<IPropertiesObject>())
+            17 -> h.a(target, argumentAs<JSONArray>())
             18 ->
                 com.braze.models.outgoing.event.a_2.b(
-                    target as String,
-                    argument as com.braze.enums.f,
+                    targetAs<String>(),
+                    argumentAs<com.braze.enums.f>(),
                 )
             19 ->
                 com.braze.models.outgoing.event.a_2.b(
-                    target as String,
-                    argument as Array<String>,
+                    targetAs<String>(),
+                    argumentAs<Array<String>>(),
                 )
-            20 -> ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, argument as ResolutionContext)
+            20 -> ScopedInstanceFactory.a(targetAs<ScopedInstanceFactory<*>>(), argumentAs<ResolutionContext>())
             21 -> {
-                val factory = target as SingleInstanceFactory<Any>
-                val context = argument as ResolutionContext
+                val factory = targetAs<SingleInstanceFactory<Any>>()
+                val context = argumentAs<ResolutionContext>()
                 // create runs only when isCreated reports false for this context, so a later
                 // invoke with isCreated true leaves b as it is.
                 if (!factory.isCreated(context)) {
@@ -128,30 +133,60 @@
             }
             // Kinds 22 to 24 call the same name d.a, and the overload is picked by the argument's
             // cast type.
-            22 -> d.a(target as d, argument as JSONObject)
-            23 -> d.a(target as d, argument as JSONArray)
+            22 -> d.a(targetAs<d>(), argumentAs<JSONObject>())
+            23 -> d.a(targetAs<d>(), argumentAs<JSONArray>())
             24 ->
                 d.a(
-                    target as d,
-                    argument as com.braze.models.response.m,
+                    targetAs<d>(),
+                    argumentAs<com.braze.models.response.m>(),
                 )
             // Both operands are cast to classes from other packages than the one whose method is
             // called.
             25 ->
                 com.braze.requests.framework.queue.c_2.a(
-                    target as com.braze.requests.f,
-                    argument as com.braze.requests.framework.h,
+                    targetAs<com.braze.requests.f>(),
+                    argumentAs<com.braze.requests.framework.h>(),
                 )
             26 ->
                 BannersDataStoreProvider.g(
-                    target as Context,
-                    argument as BannersDataStoreProvider,
+                    targetAs<Context>(),
+                    argumentAs<BannersDataStoreProvider>(),
                 )
             27 ->
                 ContentCardsDataStoreProvider.g(
-                    target as Context,
-                    argument as ContentCardsDataStoreProvider,
+                    targetAs<Context>(),
+                    argumentAs<ContentCardsDataStoreProvider>(),
                 )
-            else -> DataStoreProvider.d(target as DataStoreKey, argument as Boolean?)
+            // This call takes a null argument, so only a non-null one is checked.
+            else ->
+                DataStoreProvider.d(
+                    targetAs<DataStoreKey>(),
+                    argument?.let { argumentAs<Boolean>() },
+                )
         }
+
+    /** Returns [target] as T, or throws the exception built by [operandMismatch]. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw operandMismatch("target", target, T::class.javaObjectType)
+
+    /** Returns [argument] as T, or throws the exception built by [operandMismatch]. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw operandMismatch("argument", argument, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for an operand that does not fit [kind]. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun operandMismatch(
+        operand: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val prefix = "DeferredCall kind $kind: $operand is"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
